The connection details tests stop short of what each quick action promises. The meeting point mail is only checked for the one trip to Beta, nobody checks that a dismissed share dialog sends nothing, and the reminder refusal for a walk shares a test with the fullscreen map, so a failure in the first hides the second. The wait for alternatives also has no end and would hang the build if loading never finished. Each action should have its own case covering its whole outcome, and a stuck load should fail with a clear message. No existing check may be lost.

The share test opens the dialog, picks the meeting point, clicks the mail button and expects the subject Beta. Every ride the helper builds goes from `from` to `to`, so Beta is the only target the test can ever see. A screen that put a fixed stop name, or anything else that happens to be Beta, into the subject would pass just as well.

To tell these apart I need a trip with another target. `ride` hard-codes both stops, so I give it two further parameters, `origin` and `target`, which default to `from` and `to`. They come after `gisType`, so the existing call `ride(ConnectionGisType.WALKONLY)` keeps its meaning and a plain `ride()` builds the same stops as today.

With the default values, the stops are Alpha departing at 1000 and Beta arriving at 1100, and the expected subject is Beta. With `origin = to` and `target = from`, they are Beta departing at 1000 and Alpha arriving at 1100, and the expected subject becomes Alpha. The present signature has no way to express that second ride.

The request parameters have to be turned round together with the connection. I do not know for certain whether the screen takes the target's name from the connection or from the request, and a case where the two disagree would pin down an accident. With both reversed, Alpha is the right answer whichever source is used.

Both trips need the same sequence of clicks, so the body of the share test becomes a helper that takes the screen and the expected subject. It keeps the check that the mail button is `GONE` before a choice, the check on the calendar button and the `mailto:` check. I add one more: after the mail has been read, no further activity start may be waiting. `nextStartedActivity` takes the oldest recorded start off the queue, so a second start would show up in the next read.

The other gap is the user who changes their mind. Nothing checks that dismissing the dialog leaves the mail unsent. I put the dismissal after picking the meeting point, because that is the later and riskier moment: a choice exists and the mail button is available. The existing test supports the expectation that picking alone starts nothing, since the first start it reads after both clicks is already the mail.

So the new case picks the meeting point, checks that the dialog is still showing, dismisses it, idles the main looper and then expects a null `nextStartedActivity`. It also expects the details screen to be current still. Idling matters here, because a start posted to the looper would otherwise escape the check.

The walk test covers two separate subjects. It checks the refusal dialog, dismisses it and then goes on to the fullscreen map. If the dialog's title or message changes, the map half never runs, and the name `noReminderForAWalkNorFromTheMapsShowList` does not make clear which behaviour broke. I split it in two, and the map half keeps its walk-only ride so that it still runs on the input it has today.

The refusal half gains what its comment already claims, namely that the push button only opens a dialog. After dismissal and an idle, the details screen must still be current. The shared dialog helper also brings a check that the dialog is showing, which the share test already has and the walk test lacks. A dialog that was created and closed again at once would satisfy the walk test's title and message lines today.

For the map half, one pass from the sections to the map and back does not show that the way back leaves the screen usable. I run the switch twice and check `mapFullscreen` before, during and after each round. In the first round the values are false, true and false, and the second round must repeat them. Stale state left by the first return would surface there.

While the map is fullscreen I also expect `view_connection_detail_container` not to be `VISIBLE`. The present test only looks at the container afterwards, so a container that was never hidden would pass. The comment on the menu item says it shows the container again, which implies that it was hidden before. I compare against `VISIBLE` and do not insist on `GONE`, because nothing here says which of the two hidden states is used. This is the one new expectation that rests on a comment, so it has to be confirmed when the suite runs.

The last test polls `loading` in a `while` loop without a limit. If the background load dies without resetting the flag, the loop sleeps 20 ms and idles for ever, and the build hangs with no hint of the cause. I move the loop into a helper that fails once 500 pauses have gone by, which is at least ten seconds of real sleeping. A load that finishes during the third pause still ends the wait after three pauses, exactly as today.

I count pauses and do not compare clock readings. The tests already move Android's time by hand, as `idleMainLooper(1, TimeUnit.SECONDS)` does, and a deadline should not depend on which clock is real in this environment. The failure message states the number of pauses, so the reader knows that the load got stuck and not that the rows were wrong.

I leave two things alone. The trip option of the share dialog deserves its own case as well, but its view id and the subject its mail should carry would first have to be checked in the dialog's own code, and guessing them would be worse than the gap. I also keep the name of the share test, because it still describes the main case, while the walk test takes a shorter name to match its narrower content.

@@ -1,6 +1,7 @@
 /*
  * Opens ConnectionDetailsScreen for a connection and drives its quick actions: sharing by mail,
- * the reminder button, its refusal for a walk-only trip, leaving the fullscreen map, and showing
+ * dismissing the share dialog, the reminder button, its refusal for a walk-only trip, switching
+ * between the sections and the fullscreen map, and showing
  * alternatives. openDetails gives the screen its input in two places, the request parameters in
  * the arguments bundle and the connection in ConnectionHolder. Both are set before the push, so
  * they are in place when the screen is created. The last test searches the HciStandInRule server
@@ -35,6 +36,8 @@
 import de.talnolor.utils.putRequestParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,10 +64,10 @@
     private val from = Location("Alpha", 1, GeoPoint(50_000_000, 8_000_000), remoteId = "A")
     private val to = Location("Beta", 1, GeoPoint(50_100_000, 8_100_000), remoteId = "B")
 
-    /** A train ride tomorrow. */
-    private fun ride(gisType: ConnectionGisType? = null): Connection {
-        val stops = listOf(Stop(from, departureTime = 1000), Stop(to, arrivalTime = 1100))
-        // One public section on journey RE 1 from Alpha to Beta. ClockTime(24 * 60) is a day ahead
+    /** A train ride tomorrow from [origin] to [target], by default from Alpha to Beta. */
+    private fun ride(gisType: ConnectionGisType? = null, origin: Location = from, target: Location = to): Connection {
+        val stops = listOf(Stop(origin, departureTime = 1000), Stop(target, arrivalTime = 1100))
+        // One public section on journey RE 1 from origin to target. ClockTime(24 * 60) is a day ahead
         // in minutes. The reconstruction key is recon-1, and gisType is the optional type that one
         // test sets to WALKONLY.
         return Connection(listOf(PublicSection(Journey("RE 1", stops), stops)), ClockTime(24 * 60), "recon-1", null, gisType)
@@ -85,15 +88,37 @@
         return screen
     }
 
-    @Test
-    fun shareOffersTheTripOrTheMeetingPointAndMailsTheChosenOne() {
-        val screen = openDetails()
-
-        screen.requireView().findViewById<View>(R.id.button_quickaction_export).performClick()
-
+    /** The dialog opened last, which must be showing and carry [title]. */
+    private fun shownDialog(title: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertEquals("Share trip or meeting point", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
+    /** Clicks the share action of [screen] and returns the dialog it opens. */
+    private fun openShareDialog(screen: ConnectionDetailsScreen): AlertDialog {
+        screen.requireView().findViewById<View>(R.id.button_quickaction_export).performClick()
+        return shownDialog("Share trip or meeting point")
+    }
+
+    /**
+     * Polls until loading is no longer true, sleeping so the background load can finish between
+     * idles. Fails after 500 pauses, at least 10 s, so that a stuck load cannot hang the build.
+     */
+    private fun awaitLoaded(overview: ConnectionOverviewFragment) {
+        var pauses = 0
+        while (overview.viewModel.loading.value == true) {
+            assertTrue("The overview is still loading after $pauses pauses", pauses < 500)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            pauses++
+        }
+    }
+
+    /** Shares the meeting point of [screen] by mail and checks that just one mail with [subject] starts. */
+    private fun mailMeetingPoint(screen: ConnectionDetailsScreen, subject: String) {
+        val dialog = openShareDialog(screen)
         // Before a choice the mail button is hidden; picking the meeting point shows the calendar
         // button, and the mail button is then clicked.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.button_email)!!.visibility)
@@ -102,10 +127,39 @@
         dialog.findViewById<View>(R.id.button_email)!!.performClick()
 
         // The mail is an activity start that Robolectric records; for the meeting point, its
-        // subject is the target's name, Beta.
+        // subject is the target's name. Nothing else may be started.
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals("mailto:", mail.dataString)
-        assertEquals("Beta", mail.getStringExtra(android.content.Intent.EXTRA_SUBJECT))
+        assertEquals(subject, mail.getStringExtra(android.content.Intent.EXTRA_SUBJECT))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareOffersTheTripOrTheMeetingPointAndMailsTheChosenOne() {
+        mailMeetingPoint(openDetails(), "Beta")
+    }
+
+    @Test
+    fun theMeetingPointOfTheReturnTripIsItsOwnTarget() {
+        // Connection and request both run from Beta to Alpha.
+        val screen = openDetails(ride(origin = to, target = from), ConnectionRequestParams(to, from, null))
+
+        mailMeetingPoint(screen, "Alpha")
+    }
+
+    @Test
+    fun dismissingTheShareDialogSendsNothing() {
+        val screen = openDetails()
+        val dialog = openShareDialog(screen)
+
+        // Even with the meeting point picked, only the mail button may start the mail.
+        dialog.findViewById<View>(R.id.text_share_meeting_point)!!.performClick()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(screen, activity.navigation.getCurrentScreen())
     }
 
     @Test
@@ -123,30 +177,42 @@
     }
 
     @Test
-    fun noReminderForAWalkNorFromTheMapsShowList() {
+    fun noReminderForAWalk() {
         // With WALKONLY as its GIS type the ride is a walk, so the push button only opens an
         // explaining dialog.
         val screen = openDetails(ride(ConnectionGisType.WALKONLY))
 
         screen.requireView().findViewById<View>(R.id.button_quickaction_push).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Reminder", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = shownDialog("Reminder")
         assertEquals("Alerts are not available for this trip.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.dismiss()
-
-        // "Show list" over the fullscreen map brings the sections back.
-        screen.requireView().findViewById<View>(R.id.button_quickaction_map).performClick()
-        // Advancing the looper by 1 s lets the switch to the fullscreen map run before
-        // mapFullscreen is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(screen.mapFullscreen)
-        // The menu item is clicked by this id; it turns fullscreen off and shows the section
-        // container again, while the details screen stays current.
-        shadowOf(activity).clickMenuItem(R.drawable.haf_action_connection)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No reminder settings were opened behind the dialog.
         assertSame(screen, activity.navigation.getCurrentScreen())
+    }
+
+    @Test
+    fun showListLeavesTheFullscreenMapEachTime() {
+        val screen = openDetails(ride(ConnectionGisType.WALKONLY))
+        val sections = screen.requireView().findViewById<View>(R.id.view_connection_detail_container)
         assertFalse(screen.mapFullscreen)
-        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.view_connection_detail_container).visibility)
+
+        // The second round shows that the first return left the screen able to switch again.
+        repeat(2) {
+            screen.requireView().findViewById<View>(R.id.button_quickaction_map).performClick()
+            // Advancing the looper by 1 s lets the switch to the fullscreen map run before
+            // mapFullscreen is read.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(screen.mapFullscreen)
+            assertNotEquals(View.VISIBLE, sections.visibility)
+            // The menu item "Show list" is clicked by this id; it turns fullscreen off and shows
+            // the section container again, while the details screen stays current.
+            shadowOf(activity).clickMenuItem(R.drawable.haf_action_connection)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertSame(screen, activity.navigation.getCurrentScreen())
+            assertFalse(screen.mapFullscreen)
+            assertEquals(View.VISIBLE, sections.visibility)
+        }
     }
 
     @Test
@@ -170,12 +236,7 @@
         val asked = ConnectionRequest.fromJson(overview.requireArguments().getString("request_params")) as ConnectionRequestParams
         assertTrue(asked.searchAlternatives)
         assertEquals(connection.reconstructionKey, asked.reconstructionKey)
-        // Polls until loading is no longer true, sleeping so the background load can finish
-        // between idles.
-        while (overview.viewModel.loading.value == true) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitLoaded(overview)
         val list = overview.requireView().findViewById<RecyclerView>(R.id.list_connection)
         // A RecyclerView creates its rows only during layout, so it is measured and laid out
         // first; 1080×1920 fits all five rows.
